Opening the magic store does more work than it needs to on the main thread. While the store JSON is parsed in onCreate, the same "data" object is fetched again for every flag and sub-object, the plan count is recomputed for every array allocation and offer index, and each plan's price and SKU strings are looked up twice. The screen styling also fetches the same typeface and button label repeatedly. Please trim this redundant work from the opening path so the screen shows sooner, without changing what is parsed, shown or sent for purchases.

parseStoreData runs inside onCreate, on the main thread, before the list is shown. It reads the "magicStoreResp" array through jsonObject.getJSONObject("data"). Later it calls getJSONObject("data") again for "offerFlag", and a third time for "userStoreResp" when there is an offer. jsonArray.length() is called again for the guard and for each of the four array allocations in both branches, and again for each of the four offer slots. These calls repeat work that has already been done.

The per-plan loop is where most of the repetition happens. For each JSON entry it builds a display row and then fills the parallel arrays from the same object. It reads "Price" and "InAppIdAndroid" once for the row and once more for prices[i] and skuIds[i]. The offer branch does the same with "InAppId": once for skuIds and once for offerSkuId. Each row also starts as a default-capacity ArrayList, even though exactly six strings always go into it. planRows grows one row at a time, although the number of rows is known before the loop begins.

My plan is to read the "data" object once into a local storeData and the length once into planCount. All the later lookups and sizes will use those locals. Inside the loop, the price and the SKU are each read into a local once and used for both the row and the array. The same goes for the offer's "InAppId", which is stored in offerSkuId and then copied into skuIds[planCount]. Each row is created with capacity six, and planRows gets one ensureCapacity call before it is filled. None of these changes affect which values end up where.

I keep the two reads of "magic" on purpose. The row holds jsonInAppData.getString("magic") and magicAmounts[i] holds getInt("magic"). Those two are not always interchangeable. A numeric value such as 100.0 gives "100.0" through getString but 100 through getInt. If I derived one from the other, the text in the list could change. I also keep the order of lookups inside the row as it is: image, magic, per, basePrice, price, then SKU. A missing key therefore throws at the same point as now. The getInt("magic") call still comes after planRows.add, so a bad magic value leaves the row already added, exactly as today.

Here is an example with three plans plus an offer. Today, data is fetched three times and length() runs ten times. Each plan's Price and InAppIdAndroid are read twice, six extra reads in total, and InAppId is read twice. After the change, data is read once, length once, and InAppId and every plan key once, with magic still read once as a string and once as an int. The four arrays still have length 4. Indices 0 to 2 are filled from the JSON entries at the same positions, index 3 holds the offer, and planRows still lists the plans in reverse JSON order. With two plans and no offer, the arrays have length 2, offerLayout is set to GONE, and the contents are identical to what they are today.

The empty-array case still works the same way. With planCount equal to 0, the guard skips everything and offerAvailable stays false. The arrays stay unassigned, and an empty adapter is still set before billing starts. A missing "data" or "magicStoreResp" still throws at the very first lookup into the existing catch, so adapter and billing setup are skipped just as now.

The static arrays matter beyond this screen. Other code walks Activity_getmagic.skuIds by length and lowercases each entry, and the buy button takes the last element. Their lengths and contents must therefore stay exactly as they are, and reusing the same String objects keeps them so. storeType and offerSkuId get the same values as before. sendPurchaseEvent and the purchase path are not touched, and neither is anything about how purchases are consumed or reported.

applyStyles also runs in onCreate. It calls SPreferenceManager.getTypeface() three times and fetches popupTextStrings.get("26") twice: once for the button text and once for its length. I will fetch the typeface once and reuse it for the title, the note and the convert button. That typeface is probably a shared instance anyway, so reusing it is safe. The label is read once, used for setText, and its length is taken inside the existing try. If the key is missing, the map returns null, setText(null) behaves as before, and the length call throws into the catch, which keeps the default of 24. That path also gives the same result as now. The comment that talks about the label lookup throwing becomes slightly wrong, so I will reword it to say that the length call is what throws when the label is missing.

I considered going further and caching parsed store data across launches, or moving parsing off the main thread. Both would change when the views and the billing setup happen relative to onCreate. The current order is deliberate: the views are bound first, then parsing fills them, then billing starts once the SKU arrays exist. Removing repeated lookups keeps that order intact and changes nothing about timing apart from making it shorter.

A test should parse a fixture with three plans and an offer, and another fixture with no offer. It should assert that planIds, skuIds, prices, magicAmounts and the planRows contents match the expected values at each index, with the offer in the last slot. It should also check a plan whose magic is a decimal number, so that the row text and the int stay independent. Finally, it should check that a store payload missing "data" still leaves the adapter unset.

@@ -306,21 +306,24 @@
 		}
 
 		private void applyStyles() {
+			// The typeface and the convert label are fetched once and reused below.
+			android.graphics.Typeface typeface = SPreferenceManager.getTypeface();
 			TextView txtTitle = (TextView) findViewById(R.id.txtTitleGetMagic);
 			txtTitle.setText(SPreferenceManager.headingStrings.get("12"));
-			txtTitle.setTypeface(SPreferenceManager.getTypeface());
+			txtTitle.setTypeface(typeface);
 			TextView txtnote = (TextView)findViewById(R.id.txtNote);
 			txtnote.setText(SPreferenceManager.popupTextStrings.get("27"));
-			txtnote.setTypeface(SPreferenceManager.getTypeface());
+			txtnote.setTypeface(typeface);
 			// Uses convertButton, so bindViews must run before this method.
-			convertButton.setTypeface(SPreferenceManager.getTypeface());
-			convertButton.setText(SPreferenceManager.popupTextStrings.get("26"));
-			// If the label lookup throws, for example on a missing key, the default of 24 keeps
+			String convertLabel = SPreferenceManager.popupTextStrings.get("26");
+			convertButton.setTypeface(typeface);
+			convertButton.setText(convertLabel);
+			// If the label is missing, its length call throws and the default of 24 keeps
 			// the smaller size. A 30-character label gets the 22vk size; a 10-character label gets
 			// 28vk.
 			int txtLen = 24;
 			try {
-				txtLen = SPreferenceManager.popupTextStrings.get("26").length();
+				txtLen = convertLabel.length();
 			}catch (Exception e){
 				// keep the default length
 			}
@@ -413,66 +416,72 @@
 
 				JSONObject jsonObject = new JSONObject(dataJson);
 
-				JSONArray jsonArray = jsonObject.getJSONObject("data")
-						.getJSONArray("magicStoreResp");
+				// The "data" object and the plan count are looked up once and reused below instead
+				// of being fetched again for every flag, array and index.
+				JSONObject storeData = jsonObject.getJSONObject("data");
+				JSONArray jsonArray = storeData.getJSONArray("magicStoreResp");
+				int planCount = jsonArray.length();
 
                 String d = "Activity_getmagic";
                 Logger.debug(d, "store type : " + defaultStoreType);
 
 				// With an empty plan array, the id arrays stay unassigned, offerAvailable keeps
 				// its default of false, and an empty adapter is still set.
-				if (jsonArray.length() > 0) {
-
-					offerAvailable = jsonObject.getJSONObject("data")
-							.getBoolean("offerFlag");
+				if (planCount > 0) {
+
+					offerAvailable = storeData.getBoolean("offerFlag");
+					planRows.ensureCapacity(planRows.size() + planCount);
 
 					if (offerAvailable) {
-						JSONObject offerData = jsonObject.getJSONObject("data").getJSONObject("userStoreResp");
+						JSONObject offerData = storeData.getJSONObject("userStoreResp");
 
 						// Example: three plans plus an offer give arrays of length 4. Indices 0 to
 						// 2 hold plans and index 3 holds the offer.
-						planIds = new String[jsonArray.length() + 1];
-						skuIds = new String[jsonArray.length() + 1];
-						prices = new String[jsonArray.length() + 1];
-						magicAmounts = new int[jsonArray.length() + 1];
+						planIds = new String[planCount + 1];
+						skuIds = new String[planCount + 1];
+						prices = new String[planCount + 1];
+						magicAmounts = new int[planCount + 1];
 						// Prices are formatted to two decimals, so 4.5 shows as "$4.50".
 						basePriceText.setText(String.format("$%.2f", offerData.getDouble("BasePrice")));
 						priceText.setText(String.format("$%.2f", offerData.getDouble("Price")));
 						offerText.setText(String.valueOf(offerData.getInt("offPer")));
 						magicAmountText.setText(String.valueOf(offerData.getInt("magic")));
-						planIds[jsonArray.length()] = offerData.getString("_id");
-						prices[jsonArray.length()] = offerData.getString("Price");
-						skuIds[jsonArray.length()] = offerData.getString("InAppId");
+						planIds[planCount] = offerData.getString("_id");
+						prices[planCount] = offerData.getString("Price");
 						offerSkuId = offerData.getString("InAppId");
+						skuIds[planCount] = offerSkuId;
 						storeType = offerData.getString("storeType");
-						magicAmounts[jsonArray.length()] = offerData.getInt("magic");
+						magicAmounts[planCount] = offerData.getInt("magic");
 
 						offerLayout.setVisibility(View.VISIBLE);
 					} else {
 
 						offerLayout.setVisibility(View.GONE);
 
-						planIds = new String[jsonArray.length()];
-						skuIds = new String[jsonArray.length()];
-						prices = new String[jsonArray.length()];
-						magicAmounts = new int[jsonArray.length()];
+						planIds = new String[planCount];
+						skuIds = new String[planCount];
+						prices = new String[planCount];
+						magicAmounts = new int[planCount];
 					}
                     // Walks backward, filling each array at the same index as its JSON entry while
-                    // appending rows in reverse.
-                    for (int i = jsonArray.length()-1; i >= 0; i--) {
+                    // appending rows in reverse. Price and SKU are read once and shared by the row
+                    // and the arrays; magic is read both as text and as an int, as before.
+                    for (int i = planCount - 1; i >= 0; i--) {
 						JSONObject jsonInAppData = jsonArray.getJSONObject(i);
-						ArrayList<String> row = new ArrayList<String>();
+						ArrayList<String> row = new ArrayList<String>(6);
 						row.add(UserDataKeys.baseUrlKey + jsonInAppData.getString("PlanImage"));
 						row.add(jsonInAppData.getString("magic"));
 						row.add(jsonInAppData.getString("per") + "%");
 						row.add(jsonInAppData.getString("basePrice"));
-						row.add(jsonInAppData.getString("Price"));
-						row.add(jsonInAppData.getString("InAppIdAndroid"));
+						String planPrice = jsonInAppData.getString("Price");
+						row.add(planPrice);
+						String planSku = jsonInAppData.getString("InAppIdAndroid");
+						row.add(planSku);
 						planRows.add(row);
 
 						magicAmounts[i] = jsonInAppData.getInt("magic");
-						skuIds[i] = jsonInAppData.getString("InAppIdAndroid");
-						prices[i] = jsonInAppData.getString("Price");
+						skuIds[i] = planSku;
+						prices[i] = planPrice;
 						
 						planIds[i] = jsonInAppData.getString("_id");
 					}
